A chat message with a very long text is always drawn in full, so one pasted wall of text can fill the whole screen and push the rest of the conversation away. Plain text messages that wrap to more than twelve lines should start folded, with a short label in French inside the bubble saying there is more. Tapping the bubble should unfold it, and tapping again should fold it back. Screen readers should announce what the tap does. Shorter texts, GIFs, invites, the long press and the double-tap heart must behave as they do today.

The plain text branch hands the message text to a single Text with a colour, a style and the bubble modifiers, and sets no line limit. Whatever the sender wrote is laid out completely. A thirty-line message becomes a thirty-line bubble, and in a conversation the reader has to scroll past all of it each time to reach the neighbouring messages.

The bubble already has a free gesture for this. Its combinedClickable uses the long press and the double-tap, while onClick is an empty lambda, so a single tap does nothing at all. Using that tap to fold and unfold needs no new touch target and takes nothing away from the other two gestures. Since a double-tap handler is already registered, Compose waits briefly before it reports a single tap; the fold therefore reacts with a small delay, but a heart never toggles it by accident.

I want the decision to rest on wrapped lines rather than on a character count. A count would be wrong in both directions: a message of many short lines has few characters yet stands tall, and the same text wraps differently on a narrow phone or with a larger font setting. The text layout knows the true answer, and Text reports it through onTextLayout, so I take it from there.

The condition needs two halves. While the text is folded, the layout stops at twelve lines, so its line count cannot exceed the limit, and only the overflow flag says that something was cut. Once unfolded, nothing is cut and the flag is false, but the line count is above twelve. Checking either one keeps the message recognised as long in both states, which is what keeps the way back available after unfolding.

Take a message that wraps to thirty lines. Today the bubble shows thirty lines and a tap changes nothing. With the new behaviour it shows twelve lines ending in an ellipsis, with "Voir plus" underneath; a tap brings the thirty lines back with "Voir moins", and another tap folds it again. A message of exactly twelve lines neither overflows nor has more than twelve lines, so it gets no label and its tap remains idle, as now.

At thirteen lines the fold saves almost nothing, because the label takes up about the room of the hidden line. I accept that. A second threshold to avoid folding barely long messages would be one more number to explain, and the fold is useful well beyond that point anyway.

The unfolded state belongs to the row, not to the caller. ChatMessageItem is constructed with the list and callbacks and then invoked for one index, so a plain field on the class would probably not survive a recomposition. I use rememberSaveable so that a message someone has opened can stay open after it scrolls out of the lazy list and back. Plain remember would drop it as soon as the row leaves composition, and the list would change height under the reader.

What I save is the id of the unfolded message, not a boolean. If the list does not key its rows by message, which still has to be checked in MessagesScreen, a saved boolean could come back beneath a different message and open that one instead. With an id, a mismatch simply means folded. The starting value is null, and since optString yields an empty string for a missing id, a message without an id also starts folded.

The measured result is a different matter: it can always be computed again, so plain remember is enough. I key it by the text and not by the JSON object. If a refresh produced a new object with the same text, keying by the object would reset the flag to false while Text might have no reason to lay out again, and the label would disappear. With the text as key, a reset only happens when the content differs and a new layout follows.

The label has to sit inside the bubble, so the clip, background, border and padding move from the Text to a Column around it. With a single child, that Column takes the size of the text, and a short message looks the same as before. The reaction pill overlaps the lower corner nearer the screen centre, so I align the label to the opposite side, the end for own messages and the start for the others, where the two do not meet. The label colour follows the bubble: the dark tone on own messages and the secondary tone on the others.

For accessibility I pass the same label as onClickLabel, so a screen reader announces "Voir plus" or "Voir moins" as the action. When the message is not long the label is null, which is what the modifier gets today by default. The tap handler also checks the long flag itself. GIF and invite messages never run the text branch, so nothing sets the flag for them and their tap stays without effect. The header comment says that gestures write to shared state, so it must mention that the single tap is the exception.

A Compose test should pin down the boundary first: twelve explicit short lines show no label, thirteen show "Voir plus". Then a click should switch the label to "Voir moins" and a second click should switch it back, which covers both halves of the overflow condition. Further cases worth having are a long message whose object is replaced by an equal one and keeps its label, a double-tap that leaves the fold alone, and a row scrolled away and back that is still unfolded.

@@ -2,7 +2,8 @@
  * Renders one chat message as a row of a lazy list, picked by index from an already-ordered list.
  * The class holds the list, the shared state and the callbacks, so each row call passes only its
  * index. Gestures on the bubble write back to shared state: a long press puts the message into
- * `reacting`, and a double-tap sends a heart reaction through `reactToMessage`. The message kind
+ * `reacting`, and a double-tap sends a heart reaction through `reactToMessage`. A single tap only
+ * folds or unfolds a long text, which is state of the row itself. The message kind
  * chooses an invite card, a GIF bubble or a plain text bubble. Reactions appear as a pill
  * overlapping the bubble's lower corner, and a read label can follow the newest own message.
  */
@@ -26,18 +27,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import world.earthbet.android.data.Game
 import world.earthbet.android.data.GamesViewModel
 import world.earthbet.android.data.rows
+
+// Wrapped lines a text bubble shows while folded; a text that fits within them is never folded.
+private const val FOLDED_LINES = 12
 
 /**
  * `messages`, `error` and `reacting` are state owned by the caller; rows change them only through
@@ -70,6 +77,21 @@
         // A non-empty reaction list adds 12dp of bottom padding to the bubble box and draws the
         // reaction pill.
         val reactions = m.rows("reactions")
+        val messageId = m.optString("id")
+        val text = m.optString("text")
+        // The unfolded message is kept by id rather than as a boolean: a saved value that comes
+        // back under another message does not match it, and that message starts folded. Null
+        // matches no message, not even one without an id.
+        val unfoldedId = rememberSaveable { mutableStateOf<String?>(null) }
+        val unfolded = unfoldedId.value == messageId
+        // Set by the text layout, since only the wrapped line count tells. Keyed by the text and
+        // not by `m`: an equal text in a new object may not be laid out again.
+        val tooLong = remember(text) { mutableStateOf(false) }
+        val foldLabel = when {
+            !tooLong.value -> null
+            unfolded -> "Voir moins"
+            else -> "Voir plus"
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,7 +114,13 @@
                             // surface in `messages` or `error`.
                             reactToMessage(coroutineScope, store, id, messages, error, m, "❤️")
                         } },
-                        onClick = remember { {} },
+                        onClickLabel = foldLabel,
+                        // A tap does nothing unless the text is long enough to fold.
+                        onClick = remember(messageId, unfoldedId, tooLong) { {
+                            if (tooLong.value) {
+                                unfoldedId.value = if (unfoldedId.value == messageId) null else messageId
+                            }
+                        } },
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -107,16 +135,34 @@
                         if (media == null) Text("GIF indisponible", color = EB.secondary)
                         else GifBubble(media, me)
                     }
-                    else -> Text(
-                        m.optString("text"),
-                        color = if (me) EB.bg else Color.White,
-                        style = bodyStyle(16),
+                    else -> Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(21.dp))
                             .background(if (me) EB.games else EB.surfaceHigh)
                             .border(1.dp, if (me) Color.Transparent else EB.hairline, RoundedCornerShape(21.dp))
                             .padding(horizontal = 15.dp, vertical = 10.dp),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text(
+                            text,
+                            color = if (me) EB.bg else Color.White,
+                            style = bodyStyle(16),
+                            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            // Folded, a long text overflows; unfolded, it has more lines than the
+                            // limit. Either way it stays marked as long.
+                            onTextLayout = { tooLong.value = it.hasVisualOverflow || it.lineCount > FOLDED_LINES },
+                        )
+                        if (foldLabel != null) {
+                            // On the side away from the reaction pill.
+                            Text(
+                                foldLabel,
+                                color = if (me) EB.bg else EB.secondary,
+                                style = bodyStyle(13, FontWeight.SemiBold),
+                                modifier = Modifier.align(if (me) Alignment.End else Alignment.Start),
+                            )
+                        }
+                    }
                 }
                 if (reactions.isNotEmpty()) {
                     // The pill sits in the bottom corner nearer the screen centre and is pushed
